Structures carry display and edit conditions as JSON objects, but the config stores them as text. Today each place that fills a structure has to turn that text into a JSON object itself, and nothing says what empty or missing text should mean. Readers can only test a condition for null, so an empty object like {} counts as a real condition. I would like a structure to accept the raw condition text, with missing or blank text meaning "no condition". I would also like to ask a structure whether it has a meaningful display or edit condition at all.

The structure keeps two JSON conditions, mDisplayCondition and mEditCondition. It exposes them only through a plain getter and a setter that takes a JSONObject. Nothing in the class interprets them. Whoever builds a structure must already hold a parsed object. The config loader does this by wrapping the column text in new JSONObject(...) before calling setDisplayCondition and setEditCondition. The project fragment checks getDisplayCondition() != null and getEditCondition() != null before evaluating, so null is how "no condition" is expressed today.

That leaves two gaps. First, the conversion from stored text to a condition lives outside the class, and the rule for blank text is not written down anywhere. A JSONObject built from an empty string fails to parse. A caller therefore either guards against blank text itself or gets an exception for what is really "this structure has no condition". Second, null is the only marker for "none". A condition stored as {} becomes a non-null object with no keys. Any reader that tests only for null treats it as present and hands an empty condition to the evaluator.

I want the structure itself to own both rules. For each condition I add a setter that takes the raw text. Null, empty or whitespace-only text stores null. Any other text is parsed into a JSONObject. I also add hasDisplayCondition and hasEditCondition. They return true only when the condition is non-null and has at least one key. The existing getters and setters stay exactly as they are, so the loader's calls and the fragment's null checks still compile and behave as before. Nothing that callers do today changes.

I considered overloading setDisplayCondition with a String parameter instead of giving the text setter its own name. That would make any existing call like setDisplayCondition(null) ambiguous and stop it compiling, which is too high a price for a nicer name. I also considered changing getDisplayCondition to return null for an empty object. That would silently change what current callers receive, and the task does not ask for it. So the text setters get distinct names, and the emptiness test lives in separate query methods.

Invalid JSON text is a real error and should not be hidden. The text setters declare throws JSONException and let new JSONObject raise it. On some platforms JSONException is checked and on others it is unchecked. Declaring it works in both cases and needs an import of org.json.JSONException next to the existing JSONObject import. Because the assignment happens only after parsing succeeds, a failed parse leaves the previously stored condition untouched. I think that is the least surprising outcome.

To avoid writing the same logic twice, I put two private static helpers after the edit condition accessors. One, parseCondition, handles the blank check and the parsing. The other, hasContent, performs the non-null and non-empty check on a JSONObject. Both public pairs delegate to them. The blank check uses trim().isEmpty() from the standard library. The emptiness check uses JSONObject.length(), which the org.json library already offers.

Here are some example values. With a display text of "" the current path would call new JSONObject(""), which throws. With the new setter, setDisplayConditionText("") stores null, getDisplayCondition() returns null and hasDisplayCondition() returns false. With a text of "{}" both paths store a non-null object with length 0. getDisplayCondition() still returns that object as before, but hasDisplayCondition() now returns false. With a text of {"state":"open"} the object has length 1 and hasDisplayCondition() returns true. The edit condition follows the same rules.

Edge cases are few. A text of "   " is treated like "". Text that is not JSON, such as "open", throws JSONException and leaves the field as it was. Null input to the text setter clears the condition, which mirrors passing null to the existing object setter. Setting the object directly with a JSONObject of length 0 remains allowed, and hasDisplayCondition reports it as absent. The user, package and lookup methods are unaffected.

Comments need updating in two places. The class header describes the conditions only as JSON conditions. It should mention that they can also be set from raw text, and that blank text means no condition. The condition fields get a short comment stating that null means none. No existing comment becomes false through this change. The constructor comment still holds, because the conditions stay null until set.

A test should pin down the following. setDisplayConditionText(null), "" and whitespace each leave getDisplayCondition() null and hasDisplayCondition() false. "{}" gives a non-null getter result but a false has-check. A one-key object gives true. Malformed text throws and keeps an earlier valid condition in place. The same cases should be repeated for the edit condition, so the two pairs cannot drift apart.

@@ -3,7 +3,9 @@
  * text, uri, style and JSON conditions. It also carries the user and package it belongs to. Its
  * relation groups and shortcuts are fetched from the global config database on each call, passing
  * this structure together with its user and package. setUser and setPackage therefore need to run
- * before getRelationGroups or getShortcuts for those lookups to receive them.
+ * before getRelationGroups or getShortcuts for those lookups to receive them. The display and edit
+ * conditions can be set as parsed JSON objects or from their raw text, where null or blank text
+ * means no condition; the has-checks treat a null or empty JSON object as no condition.
  */
 package de.cynotix.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTCStructure {
@@ -31,6 +34,9 @@
 	private String mText;
 	private String mUri;
 	private int mPosition;
+	/**
+	 * Null means the structure has no such condition.
+	 */
 	private JSONObject mDisplayCondition;
 	private JSONObject mEditCondition;
 	private String mStyle;
@@ -111,12 +117,53 @@
 		this.mDisplayCondition = displayCondition;
 	}
 
+	/**
+	 * Parses the given text and stores it as display condition. Null or blank text clears the
+	 * condition. Invalid text throws and leaves the current condition unchanged.
+	 */
+	public void setDisplayConditionText(String conditionText) throws JSONException {
+		this.mDisplayCondition = parseCondition(conditionText);
+	}
+
+	/**
+	 * Tells whether a display condition with at least one key is set.
+	 */
+	public boolean hasDisplayCondition() {
+		return hasContent(mDisplayCondition);
+	}
+
 	public JSONObject getEditCondition() {
 		return mEditCondition;
 	}
 
 	public void setEditCondition(JSONObject editCondition) {
 		this.mEditCondition = editCondition;
+	}
+
+	/**
+	 * Parses the given text and stores it as edit condition. Null or blank text clears the
+	 * condition. Invalid text throws and leaves the current condition unchanged.
+	 */
+	public void setEditConditionText(String conditionText) throws JSONException {
+		this.mEditCondition = parseCondition(conditionText);
+	}
+
+	/**
+	 * Tells whether an edit condition with at least one key is set.
+	 */
+	public boolean hasEditCondition() {
+		return hasContent(mEditCondition);
+	}
+
+	private static JSONObject parseCondition(String conditionText) throws JSONException {
+		if (conditionText == null || conditionText.trim().isEmpty()) {
+			return null;
+		}
+		return new JSONObject(conditionText);
+	}
+
+	private static boolean hasContent(JSONObject condition) {
+		return condition != null && condition.length() > 0;
 	}
 
 	public String getStyle() {
